The lock screen lets users set screen brightness with a slider, but the settings helper ignores the device's automatic brightness mode. When adaptive brightness is on, the value written from the slider is overridden by the system, so dragging it seems to do nothing. Users also cannot see or change whether automatic brightness is on, although Wi-Fi, Bluetooth, silent mode and auto-rotate can all be read and toggled. Please add reading and toggling of automatic brightness, with the same write-access hint as the other settings. Setting a brightness value from the slider should also switch to manual mode, so the chosen level takes effect.

Today brightness handling touches only one setting. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS`, and `setScreenBrightnessAsync` writes it on a background thread through `setScreenBrightness`. Neither looks at `SCREEN_BRIGHTNESS_MODE`. When automatic brightness is on, the platform keeps choosing the level itself, so a value written into `SCREEN_BRIGHTNESS` is at best a hint that the adaptive logic soon overrides. The lock screen drives `setScreenBrightnessAsync` from a slider, and in that state the slider has little or no visible effect. The class already offers a read/toggle pair for auto-rotate and for silent mode, but nothing for automatic brightness, which is the setting that decides whether the slider works at all.

I want two things. First, a public read and toggle for automatic brightness that behaves like `isAutoRotateEnabled` and `setAutoRotate`: the same `canWrite` check on M and later, the same `settings_hint` shown through `showHint`, and the same fallbacks (false for the read, no write for the toggle). Second, when the user sets an explicit level through the async path, the mode should first be switched to manual so the level takes effect. The system's own brightness slider behaves this way, and it is what a user expects from a slider.

For the read I use `Settings.System.getInt` with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a missing setting reads as disabled and no `SettingNotFoundException` handling is needed. Only `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` counts as enabled. Reading strictly needs no write access, but `isAutoRotateEnabled` gates its read behind `canWrite` and shows the hint. I keep that convention so the lock screen gets one consistent experience: without access, every system-setting control shows the same message.

The actual write of the mode goes into a small private helper that takes a boolean and writes either the automatic or the manual constant. Both the public toggle and the async brightness path call it. The toggle checks permission and then delegates. The async path has already checked permission before it starts its thread, so the helper itself does no check and shows no hint. That matters because `showHint` touches a `TextView` and would be wrong to call from the background thread.

I considered switching the mode inside `setScreenBrightness` itself, but that public synchronous method is a plain "write this value" primitive, and changing it would silently alter any direct caller. The lock screen only goes through `setScreenBrightnessAsync`, so I put the mode switch there, inside the same thread and before the value write, so the two writes happen in order. `setScreenBrightness` stays exactly as it is. The comment on the thread has to change: it currently talks about a single write, and it should also explain why the mode is switched first.

Example: automatic brightness is on, write access is granted, and the slider calls `setScreenBrightnessAsync(context, 128, hint)`. Today the thread writes 128 to `SCREEN_BRIGHTNESS` and the mode stays automatic, so the screen keeps adapting. With the new lines the thread first writes manual mode and then 128, so the screen settles at 128 and a later `isAutoBrightnessEnabled` returns false. Second example: on M or later without write access, both today and afterwards the call shows `settings_hint`, returns, and writes nothing. The mode is untouched as well, because the early return comes before the thread.

Edge cases: on devices below M the `canWrite` branch is skipped, and the writes go ahead as they already do for brightness and rotation. The toggle with `false` writes manual mode even if it is already manual, which is harmless and matches how `setAutoRotate` always writes. The class header comment lists the settings the class handles and should mention the automatic mode. Nothing that callers pass today changes shape: no existing signature changes, and `getScreenBrightness` still returns 255 as its fallback.

A test should pin down several things. With automatic mode on and access granted, the async setter leaves the mode manual and the brightness at the given value. Without access, neither setting is written and the hint text is `settings_hint`. The read returns false when the mode setting is absent and true only for the automatic constant. The toggle round-trips through the read.

@@ -1,7 +1,8 @@
 /*
- * Reads and toggles device settings such as Wi-Fi, Bluetooth, screen brightness, ringer mode and
- * auto-rotate. Methods that need write access to system settings check it first on Android M and
- * later. Without access they show a hint in the given TextView instead and return a fallback.
+ * Reads and toggles device settings such as Wi-Fi, Bluetooth, screen brightness and its automatic
+ * mode, ringer mode and auto-rotate. Methods that need write access to system settings check it
+ * first on Android M and later. Without access they show a hint in the given TextView instead and
+ * return a fallback.
  * Every hint shares one static countdown timer, so a new hint cancels the previous one.
  */
 package unnamed;
@@ -92,6 +93,20 @@
     }
 
 
+    public static boolean isAutoBrightnessEnabled(Context context, TextView hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            showHint(hint, R.string.settings_hint);
+            return false;
+        }
+        // A missing brightness mode setting defaults to manual, which reads as disabled.
+        int mode = Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        );
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public static void setScreenBrightness(Context context, int value) {
         Settings.System.putInt(
                 context.getContentResolver(),
@@ -105,9 +120,13 @@
             return;
         }
 
-        // The write runs on a new background thread, so the caller does not wait for it, and
-        // nothing reports whether it succeeded.
-        new Thread(() -> setScreenBrightness(context, value)).start();
+        // The writes run on a new background thread, so the caller does not wait for them, and
+        // nothing reports whether they succeeded. Automatic brightness is switched off first,
+        // otherwise the system keeps overriding the chosen value.
+        new Thread(() -> {
+            setScreenBrightnessMode(context, false);
+            setScreenBrightness(context, value);
+        }).start();
     }
 
 
@@ -170,6 +189,27 @@
 
     }
 
+    public static void setAutoBrightness(Context context, boolean enabled, TextView hint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            showHint(hint, R.string.settings_hint);
+            return;
+        }
+        setScreenBrightnessMode(context, enabled);
+    }
+
+    /**
+     * Writes the brightness mode without a permission check; callers check write access first.
+     */
+    private static void setScreenBrightnessMode(Context context, boolean automatic) {
+        Settings.System.putInt(
+                context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                automatic
+                        ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        );
+    }
+
     public static void showHint(TextView hint, int text) {
         if (hintTimer != null) {
             // Cancelling the old timer stops its onFinish from hiding the new hint early.
